The stage backgrounds in the month grid can land on the wrong row or go missing. The case is a diet stage whose first day in the month falls in the last column of the first week, when that day is not day 1. That day gets no band. The next row's band then shrinks to a single cell in the last column, leaving the other six days unshaded. Every stage day should sit on a band on its own row, in its own stage colour, wherever in the month a stage begins, changes or ends.

The first pass of drawMonth walks the days of the month and joins neighbouring days of one stage on one row into a rounded rectangle. For each day it takes the cell's x before advancing the column. When the column reaches 7, it moves y to the next row before any span logic runs. All of the span bookkeeping then compares spanY against that already-advanced y. On the day that ends a row, y describes the next row, not the row the day sits in. differs(spanY, y) uses that mismatch to notice the end of a row.

That works only while spanY already holds the right row. When no span has opened yet, spanY is -1 and the code fills it with the current y. For a day in the last column, y is the next row's baseline, so the new span is anchored one row too low. Two patches work around this. spanY is preset when day 1 sits in column 6. A row that ends on an unstaged day pushes spanY down to the next row. Neither covers a stage that starts in the last column of the first row on a day other than day 1. In that case spanY is still -1 and gets the second row's baseline.

Take a month whose day 1 is in column 0, attack starting on day 7 and halfCellWidth 50. Day 7 has x 650, y has moved to the second row, and spanY becomes the second row's baseline. Slot 0 holds 650 and no row change is detected. Days 8 to 13 store 50 to 550 in slots 1 to 6, and spanCount reaches 7 and wraps to 0. Day 14 has x 650 and y moves to the third row, so differs is true. The branch writes 650 into slot 0, overwriting day 7's entry, and draws from stageSpans[0] = 650 to the maximum 650 on the second row. Day 7 never gets a band, and the second row shows one cell at column 6 instead of seven. From the third row on the logic recovers.

The root cause is comparing against the row the next day will use instead of the row this day is drawn in. I will record the day's own baseline, rowY, alongside x before the column advances, and do all span decisions against rowY. A span then has a simple rule. It stays open while days share its stage and its row. It closes, drawn on its own spanY in its own colour, as soon as a day arrives with a different stage or on a different row. That day becomes the first entry of the new span. This is the existing "stage changed" branch, with its condition widened to "stage changed or row changed" and with spanY moved to rowY. The ordinary "same span" branch that stores x and bumps spanCount stays as it is.

With that rule the two other branches lose their purpose. The "stage changed and row changed" branch drew the changed day as a lone cell. The "row changed" branch folded the current day into the old row's span. Both exist only because y had moved on. Under the new rule a day that ends a row is simply the last entry of its span. A stage change on the last column closes the old span and opens a one-day span on the same row, which the next row's first day then closes. That gives the same picture as the lone-cell drawing. The day-1 preset and the spanY shift after unstaged rows also go away, because spanY now only ever takes a rowY. I could have kept the old branches and only fed rowY into the spanY == -1 case. The code would then still rely on two meanings of y at once, which is how this bug slipped through.

The last-day sentinel also goes. Forcing y to -1 made differs true so the final span was drawn inside the loop. Instead, after the loop, if spanStage is set, the open span is drawn once on spanY and the slots are cleared. Clearing there also keeps the slots empty for the next onDraw, as the old branches did. The local float rowY in the removed branch would clash with the new int, and it disappears with that branch.

Unstaged days are still skipped without closing a span, as before. That is only safe if staged days never have unstaged days between them. stageFor probably guarantees this, since a day counts as unstaged only when it lies before every configured start. A span never holds more than one row's seven days, so the stageSpans slots are enough. If the seventh day of a row wraps spanCount to 0, the next day is on a new row and closes the span with its slots still intact. The month's last day is handled by the final flush. An all-unstaged month leaves spanStage null and draws nothing.

Rerunning the example under the new rule: day 7 opens an attack span on the first row with slot 0 = 650. Day 8 arrives on the second row, so the first row gets a band from 650 to 650 and a new span opens at 50. Days 9 to 14 fill the slots up to 650, and day 15 on the third row draws 50 to 650 on the second row. A month starting in column 6 with every day in attack draws day 1 alone on the first row, then full rows, then the last row from the flush.

A test should run drawMonth against a canvas that records drawRoundRect calls and check each rectangle's vertical position and x range. It should cover a stage starting in the first row's last column, a stage change on a last column, a change mid-row, a fully staged month and a fully unstaged one. Day numbers come from the second pass, which keeps its own y and is untouched.

@@ -489,10 +489,8 @@
         int y=this.headerHeight+this.rowHeight-this.selectedRadius;
         int halfCellWidth=this.viewWidth/(this.daysInWeek*2);
         int column=this.getFirstDayOffset();
-        // When day 1 sits in the last column, the row wraps right after it, before the span logic
-        // runs. Presetting spanY to the first row keeps a span starting there on that row. spanY =
-        // -1 means no row is yet recorded.
-        int spanY=column==6?y:-1;
+        // Baseline of the row the open span lies on, or -1 before the first span opens.
+        int spanY=-1;
         this.calendar.set(1,this.year);
         this.calendar.set(2,this.month);
         DietStage spanStage=null;
@@ -500,19 +498,14 @@
         // stage backgrounds: days of one stage on one row are joined into a rounded rect
         for(int day=1;day<=this.daysInMonth;day++){
             this.calendar.set(5,day);
-            // x is taken before column advances. When the row wraps, y already points at the next
-            // row while this day belongs to the one before. differs(spanY, y) relies on that to
-            // detect the end of a row.
+            // x and rowY are taken before column advances, so both belong to the cell this day is
+            // drawn in, even on the day that ends a row.
             int x=halfCellWidth*((column*2)+1);
+            int rowY=y;
             DietStage stage=this.stageFor(this.calendar.getTimeInMillis());
             column++;
             if(column==7){
                 y+=this.rowHeight;
-                if(stage==DietStage.OUT_OF_DIET){
-                    // A row ending on a day with no stage moves spanY down, so the next span is
-                    // drawn on the row it starts in.
-                    spanY=y;
-                }
                 column=0;
             }
             if(stage!=DietStage.OUT_OF_DIET){
@@ -520,44 +513,18 @@
                     spanStage=stage;
                 }
                 if(spanY==-1){
-                    spanY=y;
+                    spanY=rowY;
                 }
-                if(day==this.daysInMonth){
-                    // Forcing y to -1 on the month's last day makes differs true, so the open span
-                    // is drawn before the loop ends.
-                    y=-1;
-                }
-                if(this.stageChanged(spanStage,stage)&&this.differs(spanY,y)){
-                    // The span end is the largest stored x, because cleared slots hold 0. Example:
-                    // halfCellWidth 50 and days in columns 2 to 4 give xs 250, 350 and 450, so the
-                    // rectangle covers 250 - r to 450 + r. The day that changed stage is then
-                    // drawn alone on the same row.
-                    this.setRectBgColorFromStage(spanStage);
-                    float spanEnd=(float)ArraysKt.maxOrThrow(this.stageSpans);
-                    float spanStart=(float)this.stageSpans[0];
-                    float rowY=(float)spanY;
-                    this.drawStageBackground(canvas,rowY,spanStart,spanEnd,this.stageBgPaint);
-                    this.setRectBgColorFromStage(stage);
-                    float dayX=(float)x;
-                    this.drawStageBackground(canvas,rowY,dayX,dayX,this.stageBgPaint);
-                    Arrays.fill(this.stageSpans,0);
-                    spanY=y;
-                    spanStage=stage;
-                    spanCount=0;
-                }else if(this.differs(spanY,y)){
-                    this.setRectBgColorFromStage(spanStage);
-                    this.stageSpans[spanCount]=x;
-                    float spanEnd=(float)ArraysKt.maxOrThrow(this.stageSpans);
-                    this.drawStageBackground(canvas,(float)spanY,(float)this.stageSpans[0],spanEnd,this.stageBgPaint);
-                    Arrays.fill(this.stageSpans,0);
-                    spanY=y;
-                    spanCount=0;
-                    spanStage=null;
-                }else if(this.stageChanged(spanStage,stage)){
+                if(this.stageChanged(spanStage,stage)||this.differs(spanY,rowY)){
+                    // A change of stage or a day on a new row ends the open span, which is drawn on
+                    // its own row in its own colour. Its end is the largest stored x, because
+                    // cleared slots hold 0. Example: halfCellWidth 50 and days in columns 2 to 4
+                    // give xs 250, 350 and 450, so the rectangle covers 250 - r to 450 + r.
                     this.setRectBgColorFromStage(spanStage);
                     this.drawStageBackground(canvas,(float)spanY,(float)this.stageSpans[0],(float)ArraysKt.maxOrThrow(this.stageSpans),this.stageBgPaint);
                     Arrays.fill(this.stageSpans,0);
                     this.stageSpans[0]=x;
+                    spanY=rowY;
                     spanStage=stage;
                     spanCount=1;
                 }else{
@@ -569,6 +536,12 @@
             if(spanCount==7){
                 spanCount=0;
             }
+        }
+        // The last open span has no later day to end it, so it is drawn here.
+        if(spanStage!=null){
+            this.setRectBgColorFromStage(spanStage);
+            this.drawStageBackground(canvas,(float)spanY,(float)this.stageSpans[0],(float)ArraysKt.maxOrThrow(this.stageSpans),this.stageBgPaint);
+            Arrays.fill(this.stageSpans,0);
         }
         // Second pass: numbers are drawn after all backgrounds so they sit on top.
         y=this.headerHeight+this.rowHeight-this.selectedRadius;
